Tapping a photo in the pager opens the full-screen viewer at that photo, and people can swipe through the rest from there. When they close the viewer, though, the pager is still on the photo they first tapped, however far they swiped, so they lose their place and have to find the picture again.

The pager should keep up with the viewer, so that closing it leaves the user on the page of the image last shown. Entries without a URL never appear in the viewer and must not throw the match off. If the images change while the viewer is open, the pager should not jump to an unrelated picture.

The link between the pager and the viewer runs one way at the moment. The click listener calls `showImage(position)`, which collects the non-null `full_url` values into `imageUrls` and hands them to `StfalconImageViewer.Builder` with a `startPosition`. After `show()`, nothing comes back. The viewer keeps its own position, and the `ViewPager` behind it stays where it was when the user tapped.

The builder already offers a hook for this: `withImageChangeListener` reports the index of the image that the viewer has moved to. Two things are missing to make use of it. `showImage` has no reference to the pager, and the reported index counts entries of `imageUrls`, not pages. The comment on the start position describes the mapping from page to URL index, and I need the reverse of it.

Take four entries with URLs [a, null, c, d], and suppose the user taps page 0 and swipes once. The viewer now shows c, at index 1. Today the pager stays on page 0. Passing index 1 straight to the pager would be wrong too, because page 1 is the entry without a URL. If the loop records the page beside each URL, I get `imageUrls` = [a, c, d] and `imagePages` = [0, 2, 3], so index 1 leads to page 2, which is c. A second swipe reports index 2 and leads to page 3, which is d.

I prefer building `imagePages` in the same loop to searching `imageList` for the URL when the listener fires. A search by URL would find the first match, so a listing that contains the same picture twice could send the pager to the wrong copy. Two lists filled together always have the same length and order, so any index that the viewer reports for `imageUrls` is valid for `imagePages` as well.

For the pager reference, `instantiateItem` already casts `container` to `ViewPager` in order to add the view. I can do that cast before setting the click listener and let the listener capture the result. The alternative is a pager property that the activity assigns, but `CarDetailsActivity` constructs the adapter with only a context, and it should get the new behaviour without any extra setup. The signature of `showImage` can change freely because the function is private.

The viewer can stay open for a while, and `imageList` is a public `var` in this adapter, so a caller may assign new images in the meantime. The recorded pages would then describe the old list. Before moving, I compare the `full_url` now at that page with the URL that the viewer is showing, and leave the pager alone if they differ. For example, if the list becomes [x, y] while the viewer goes to c, the recorded page is 2, `getOrNull(2)` gives null, and the pager does not move. Without this check, `setCurrentItem` would clamp 2 to the last page and land on y. The comparison also covers a list that is modified in place, which an identity check on the list would miss.

I want the move to happen on each change in the viewer and not once on dismissal. The pager is then already on the right page when the viewer starts to close, and no last index has to be stored. Since the viewer covers the pager, a scroll animation would serve no purpose, so I pass `false` for smooth scrolling. When the viewer reports the page that the pager is already on, `setCurrentItem` changes nothing.

One effect reaches outside the adapter: a page-change listener that the activity has put on the pager will now also fire while the user swipes in the viewer. For a page indicator that is probably just what is wanted, but any such listener in `CarDetailsActivity` still has to be checked. A tap on a page with a null URL still opens the viewer on a neighbouring image, and from the first reported change the pager follows from there.

A test should pin down the mapping with a gap in the list: for [a, null, c, d], reported index 1 must put the pager on page 2, and going back to index 0 must return it to page 0. A second case should use the same URL on two pages and expect the later page when the later image is shown. A third should replace `imageList` while the viewer is open and expect the current page to stay put when the URL at the recorded page no longer matches.

@@ -1,6 +1,9 @@
 /*
  * Shows each ImageModel's full_url as a Glide-loaded page, from an imageList that callers assign.
  * Tapping a page opens StfalconImageViewer over every non-null URL, starting at the tapped image.
+ * Swiping inside the viewer moves the pager to the page of the image on screen, so closing the
+ * viewer leaves the user on the image last shown. Pages with a null full_url have no image in the
+ * viewer, so the pager passes over them.
  * instantiateItem returns the inflated view itself as the page key. destroyItem removes that view,
  * and isViewFromObject matches it by equality.
  */
@@ -41,11 +44,11 @@
                     .apply(RequestOptions().error(R.drawable.ic_car_dummy).override(400))
                     .into(view as ImageView)
         }
+        val viewPager = container as ViewPager
         view.setOnClickListener {
-            showImage(position)
+            showImage(viewPager, position)
         }
         // Add the view to the ViewPager
-        val viewPager = container as ViewPager
         viewPager.addView(view, 0)
         return view
     }
@@ -56,10 +59,16 @@
         viewPager.removeView(obj as View)
     }
 
-    private fun showImage(position: Int) {
+    private fun showImage(viewPager: ViewPager, position: Int) {
         val imageUrls: MutableList<String> = ArrayList<String>()
-        for (list in imageList) {
-            list.full_url?.let { imageUrls.add(it) }
+        // Holds the pager index of each entry in imageUrls. For example, with URLs [a, null, c],
+        // imageUrls is [a, c] and imagePages is [0, 2].
+        val imagePages: MutableList<Int> = ArrayList<Int>()
+        imageList.forEachIndexed { page, list ->
+            list.full_url?.let {
+                imageUrls.add(it)
+                imagePages.add(page)
+            }
         }
         // Maps the pager index to an index in the filtered URL list by counting the non-null URLs
         // before it. For example, with URLs [a, null, c], tapping position 2 gives take(2).count =
@@ -72,8 +81,23 @@
                 imageUrls
             ) { view, image -> Glide.with(context).load(image).into(view) }.withStartPosition(
                 startPosition
-            ).show()
+            ).withImageChangeListener { imagePosition ->
+                movePagerTo(viewPager, imagePages[imagePosition], imageUrls[imagePosition])
+            }.show()
         }
+    }
+
+    /**
+     * Moves [viewPager] to [page], the page of the image that the viewer is showing from [url].
+     */
+    private fun movePagerTo(viewPager: ViewPager, page: Int, url: String) {
+        // imageList may have changed since the viewer was opened. If the page no longer holds
+        // this image, the pager stays where it is.
+        if (imageList.getOrNull(page)?.full_url != url) {
+            return
+        }
+        // The viewer covers the pager, so there is no need for a scroll animation.
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
